Opening a broken file from another app is only checked for a GPX route whose whole content is junk. Nothing checks a workout file that fails to parse, or a route file that starts out valid but is cut off partway, as an interrupted download leaves it. Both should end on the error page and store nothing: no workout row, and no route without a track.

The VIEW-intent test ends with one failure case. It writes "not a track" into Broken.gpx, opens it, taps through to "This file cannot be imported.", and checks that the count of EXT routes equals `imported`, a count taken before the broken file. That proves an obviously wrong file is rejected. It does not cover the more likely real failure, a file that begins exactly like a good one and then stops. A parser that reads the header fields first could store a row from the name and distance before it finds that the vertices never arrive. The workout side has no failure case at all. After Tempo.xpw imports, no test checks that a bad .xpw leaves the EXT plan table alone.

I want the truncated inputs to come from the same fixtures the good imports use, not from new hand-written JSON. Then they show exactly "valid up to here". A constant cut from XPR just before `"vertices"` ends with `"updateDatetime":"2021-02-01T10:00:00+0000",`. It keeps the GUID, name "Coast Road", distance and ascent, and no JSON object closes. Cutting XPW before `"steps"` ends at `"goal":null,`, so the title "Tempo Blocks" and totalTime 1500 are there but no step group is. Today these files are never written, so nothing pins what happens. With the new cases, each must reach the error page, return to MainActivity, and leave the counts unchanged.

The workout check uses the same query as the earlier assertion, `queryAllData` on `_type=?` with "EXT". That query already returned exactly 1 after Tempo.xpw, so after the truncated workout it must still be 1. The other test in this class imports only a FIT and an XPR file, so it adds no EXT plans, and 1 stays correct whatever order the tests run in. For routes I reuse `imported`. For the truncated XPR, the total alone is not quite enough. The folder test may already have stored a "Coast Road" row in the shared database, so I also take `named(ui, "Coast Road").size()` before the import and compare it afterwards. This catches a half-stored row under that exact name, and it does not depend on test order.

The VIEW path resolves the activity by extension. The .gpx and .xpw files already resolve to ImportActivity, and .xpr files are imported through the same screen from the folder, so a .xpr VIEW intent should resolve to it too. If it does not, the lookup in `view` throws, and the test fails loudly rather than passing by mistake. Each new case follows the existing Broken.gpx pattern: tap btnOK on the confirm page, wait up to 8000 for the error text, tap btnOK, and assert MainActivity. After each failure the top screen is MainActivity again, so the error text from one case cannot satisfy the wait in the next.

Both constants sit beside the fixtures as package-visible statics, like the others. The route files in the sibling tests use only XPR and GPX, so they are unaffected. No existing assertion changes. The broken-GPX check, the plan count of 1, and the route-count comparison all stay as they are.

@@ -71,6 +71,13 @@
             + "{\"title\":\"On\",\"duration\":300,\"distance\":-1,\"ftpMin\":80,\"ftpMax\":-1,\"hrmMin\":-1,\"hrmMax\":-1,\"rpmMin\":-1,\"rpmMax\":-1,\"spdMin\":-1,\"spdMax\":-1},"
             + "{\"title\":\"Off\",\"duration\":200,\"distance\":-1,\"ftpMin\":50,\"ftpMax\":-1,\"hrmMin\":-1,\"hrmMax\":-1,\"rpmMin\":-1,\"rpmMax\":-1,\"spdMin\":-1,\"spdMax\":-1}"
             + "]}]}]}],\"updateDatetime\":\"2021-03-01T08:00:00+0000\"}}";
+    /**
+     * XPR cut off just before its vertices, as an interrupted download would leave it: the header
+     * fields read as a route named Coast Road, but no JSON object ever closes.
+     */
+    static final String TRUNCATED_XPR = XPR.substring(0, XPR.indexOf("\"vertices\""));
+    /** XPW cut off just before its steps: the title and total time are there, but no step group is. */
+    static final String TRUNCATED_XPW = XPW.substring(0, XPW.indexOf("\"steps\""));
 
     /** Opens the file from another app: the system picks the app's import screen by the file's extension. */
     private static void view(Ui ui, File file) {
@@ -140,6 +147,25 @@
         ui.tap(R.id.btnOK);
         assertTrue(ui.top() instanceof MainActivity);
         // The failed import left the number of imported routes unchanged.
+        assertEquals(imported, DataBaseUtils.readMyRoute(ui.app, "_type=?", new String[]{"EXT"}, "").size());
+
+        // A workout file cut off partway ends on the same error page and adds no workout.
+        view(ui, Ui.write(new File(downloads, "Truncated.xpw"), TRUNCATED_XPW));
+        ui.tap(R.id.btnOK);
+        assertTrue(ui.until(8000, () -> ui.texts().contains("This file cannot be imported.")));
+        ui.tap(R.id.btnOK);
+        assertTrue(ui.top() instanceof MainActivity);
+        assertEquals(1, DataBaseUtils.queryAllData(ui.app, "_type=?", new String[]{"EXT"}, "").size());
+
+        // A route file that starts valid but stops before its vertices must not leave a route
+        // without a track; the folder test may already have stored a Coast Road, so count first.
+        int coast = named(ui, "Coast Road").size();
+        view(ui, Ui.write(new File(downloads, "Truncated.xpr"), TRUNCATED_XPR));
+        ui.tap(R.id.btnOK);
+        assertTrue(ui.until(8000, () -> ui.texts().contains("This file cannot be imported.")));
+        ui.tap(R.id.btnOK);
+        assertTrue(ui.top() instanceof MainActivity);
+        assertEquals(coast, named(ui, "Coast Road").size());
         assertEquals(imported, DataBaseUtils.readMyRoute(ui.app, "_type=?", new String[]{"EXT"}, "").size());
     }
 
